A wrapper whose shadow is not cached renders it on the drawing thread, so the first draw of a wheel item, and every draw after a resize, pays for that work inside the frame. Background shadow generation exists, but the drawing path never uses it. Let a wrapper opt in to background rendering: it should draw its picture at once and redraw itself when the shadow is ready. Callers should also be able to start a shadow before the first draw. Background results should land in the shared cache. Wrappers that do not opt in must draw as they do now.

On a cache miss, `drawShadow` calls `createOptimizedShadowBitmap` directly, and the comment above that call says the shadow is built synchronously on the drawing thread. A cached shadow costs one lookup, but a missing one costs a full software render of the picture before the frame can continue. Width and height are part of the cache key, so every new size takes that slow path again.

The companion already has `createShadowBitmapAsync`, which runs the same rendering on the generation threads. `drawShadow` never calls it, and it could not simply be swapped in. It returns a future, while a draw call needs an answer immediately, and nothing in it stores the bitmap in the cache or tells a drawable that the bitmap has arrived.

Its bookkeeping also has a gap that matters once drawing depends on it. The present code attaches the `whenComplete` removal first and stores the future in `pendingOperations` afterwards. If the task finishes before the removal is attached, the removal runs at once on a key that is not there yet, and then the finished future is stored for good. Every later request for that key gets the old future and its old bitmap, even if that bitmap has since been reused for something else.

I therefore register first and run second. A plain `CompletableFuture` goes into `pendingOperations` through `putIfAbsent`, the removal is attached to it, and only then is the task handed to the executor. The removal uses the two-argument `remove`, so a late future can only take out its own entry and never a newer one for the same key. Completing or cancelling the future always triggers the removal, because callers now hold the same future that the removal is attached to.

The finished bitmap goes into `shadowBitmapCache` on the generation thread, just before the future completes. The alternative is to let each waiting wrapper store the bitmap when it is notified. Two wrappers can share one future, though, and one of them may run `cleanup` and hand the bitmap to the pool before the other stores it again. The bitmap would then sit in the pool and the cache at the same time. Storing it once, at the source, avoids that, and the wrappers only need to know whether a bitmap was produced.

The mode is opt-in through `renderShadowAsync`, which defaults to false. `AnimatedRGBGradientPictureDrawable` extends this class, and a wrapper drawn once into an off-screen canvas would never get the second draw that background rendering needs. With the flag off, a miss still reaches the same synchronous call with the same sizes and the same key, so existing wrappers keep their output.

With the flag on, a miss calls `requestShadow` and returns without drawing a shadow, and `draw` carries on with the picture. When the future completes, the callback posts to the main thread, where `onShadowReady` calls `invalidateSelf`. `awaitedShadowKey` stops a wrapper that redraws every frame from attaching a new callback each time. It also lets a result for an old size be ignored if the wrapper has been resized in the meantime.

The background task must not touch `pictureDrawable`. The comment in `draw` points out that building a shadow bitmap changes that drawable's bounds, and doing so from another thread while `draw` sets them would be a race. `requestShadow` wraps the same `Picture` in a new `PictureDrawable`, so the two threads never share mutable bounds. This assumes that recording into the picture has finished, and that a `PictureDrawable` subclass with its own drawing does not rely on it for the shadow. I state both in the comment on the flag.

The shadow size is currently computed inline in `drawShadow`, and the shape rect is computed once there and once more in `draw`. Starting a shadow before the first draw needs the same numbers, and a third copy could drift and produce a key that never matches. I move the rect into `shapeBoundsFor` and the size into `shadowSizeFor`. The old code caps the right edge at `bounds.right + blurPadding`, which is the same as capping the shape width at the width of the bounds and then adding the padding.

Take bounds of 0, 0, 100, 100 with an offset of 2.6875 and a blur padding of 8. Today the shape's right edge is 97, the shadow rect ends at 105, and the 105 by 105 bitmap is rendered inside the draw call. The new helpers give a width of 97 plus 8, again 105, so the key is the same. In background mode the first draw shows only the picture, and the draw that follows `invalidateSelf` finds the 105 by 105 entry. Calling `prepareShadow(100, 100)` beforehand produces that same key, so the first draw may already hit the cache.

An endless redraw is the main risk. If a finished bitmap is evicted before the next draw, or is larger than the whole cache, a simple version would request it again, invalidate again and never show a shadow. `deliveredShadowKey` breaks that loop: once a key has been delivered to a wrapper, a later miss on that key is rendered synchronously, as it is today. The price is that the same size loses the background path after eviction, until `cleanup` resets the wrapper or another size is delivered. I accept that in exchange for a guaranteed end.

Failure must not loop either. A null bitmap, an exception or a cancellation clears `awaitedShadowKey` without invalidating, so the next ordinary draw tries again. This matters for `clearAllCaches`, which cancels all pending futures: waiting wrappers stay without a shadow until something else redraws them. Invalidating there could turn a memory shortage into a constant retry. If the render finishes after the cancellation, its bitmap is recycled, because nobody else has received it.

After `shutdown` the executor rejects new tasks. `createShadowBitmapAsync` still throws `RejectedExecutionException` in that case, but it first cancels the registered future so that the key does not stay pending. `requestShadow` catches the exception and returns false, and the draw falls back to the synchronous path. A missing picture takes the same fallback. `cleanup` clears both new keys, so a late result no longer redraws a wrapper that has been released, although the bitmap may still enter the cache.

Tests should pin that a default wrapper has its shadow cached when `draw` returns. A wrapper with the flag on should invalidate exactly once after the render and then draw from the cache, while several draws during the wait should share one render. A delivered key that is removed from the cache should be rendered in the next draw without another invalidation. It is also worth checking that `pendingOperations` holds no entry after a very fast task, and that a draw after `shutdown` still shows a shadow.

@@ -3,7 +3,9 @@
  * draw() calls drawShadow first. drawShadow sizes a shadow rect that includes blur padding and
  * looks it up in an LRU cache shared by every instance. On a miss it renders the picture into a
  * bitmap, reused from a size-keyed pool when one is free, and draws that bitmap through a paint
- * that recolours it to the shadow colour. The picture is then drawn in bounds shrunk by the
+ * that recolours it to the shadow colour. With renderShadowAsync set, a miss is rendered on the
+ * executor instead, and the drawable invalidates itself once the shadow is cached. In either mode
+ * the picture is then drawn in bounds shrunk by the
  * offset. The companion's cache, pool, pending futures, counters and two-thread executor are
  * process-wide, and shutdown stops that executor.
  */
@@ -21,6 +23,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.collection.LruCache
@@ -29,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -85,6 +90,9 @@
          * the existing future instead of a new task.
          */
         private val pendingOperations = ConcurrentHashMap<String, CompletableFuture<Bitmap?>>()
+
+        // Brings finished async shadows back to the main thread, where drawables are invalidated
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         // Performance tracking
         private val creationTimeMs = AtomicLong(0)
@@ -206,7 +214,11 @@
             }
         }
 
-        // Async bitmap creation
+        /**
+         * Renders a shadow bitmap on a generation thread and stores it in shadowBitmapCache before
+         * the returned future completes. The drawable's bounds are changed on that thread, so the
+         * caller must pass a drawable that no other thread uses.
+         */
         internal fun createShadowBitmapAsync(
             drawable: Drawable,
             width: Int,
@@ -218,23 +230,48 @@
             // Check if operation already pending
             pendingOperations[cacheKey]?.let { return it }
 
-            // The work runs on the two generation threads, not the caller's thread.
-            val future = CompletableFuture.supplyAsync({
-                asyncOperations.incrementAndGet()
-                createOptimizedShadowBitmap(drawable, width, height, blurPadding, cacheKey)
-            }, bitmapGenerationExecutor)
-
-            // Clean up after completion
-            val trackedFuture = future.whenComplete { _, _ ->
-                pendingOperations.remove(cacheKey)
-            }
-
-            // Store pending operation
-            pendingOperations[cacheKey] = trackedFuture
-
-            // The stored and returned future is the whenComplete stage, so its key is removed on
-            // success, failure or cancellation.
-            return trackedFuture
+            // Registered before the task is queued, so even a task that finishes at once finds its
+            // key in the map. If another caller registers first, its future is returned.
+            val result = CompletableFuture<Bitmap?>()
+            pendingOperations.putIfAbsent(cacheKey, result)?.let { return it }
+
+            // Clean up after success, failure or cancellation. Only this future's own entry is
+            // removed, so a late one cannot unregister a newer request for the same key.
+            result.whenComplete { _, _ ->
+                pendingOperations.remove(cacheKey, result)
+            }
+
+            try {
+                // The work runs on the two generation threads, not the caller's thread.
+                bitmapGenerationExecutor.execute {
+                    // Cancelled while still queued, so there is nothing left to render for.
+                    if (result.isDone) return@execute
+
+                    try {
+                        asyncOperations.incrementAndGet()
+                        val bitmap = createOptimizedShadowBitmap(
+                            drawable, width, height, blurPadding, cacheKey
+                        )
+                        if (result.isDone) {
+                            // Cancelled during the render. Nobody else has seen this bitmap.
+                            bitmap?.recycle()
+                        } else {
+                            // Cached once here rather than by each waiting wrapper, which could put
+                            // back a bitmap that cleanup has already moved to the pool.
+                            bitmap?.let { shadowBitmapCache.put(cacheKey, it) }
+                            result.complete(bitmap)
+                        }
+                    } catch (e: Throwable) {
+                        result.completeExceptionally(e)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The task will never run, so its key must not stay registered.
+                result.cancel(false)
+                throw e
+            }
+
+            return result
         }
 
         // Performance tracking
@@ -280,8 +317,8 @@
                 queue.clear()
             }
             bitmapPool.clear()
-            // Cancelling fires each future's whenComplete removal, and the clear below empties the
-            // map regardless.
+            // Cancelling removes each future's key and ends the wait of any wrapper that requested
+            // it, without a redraw. The clear below empties the map regardless.
             pendingOperations.values.forEach { it.cancel(true) }
             pendingOperations.clear()
         }
@@ -300,7 +337,7 @@
         fun shutdown() {
             clearAllCaches()
             // After this, the executor rejects new tasks, including later preWarmBitmapPool or
-            // createShadowBitmapAsync calls.
+            // createShadowBitmapAsync calls. Wrappers in async mode then build shadows in draw.
             bitmapGenerationExecutor.shutdown()
             try {
                 // Waits up to one second for running tasks, then interrupts them.
@@ -315,9 +352,38 @@
     }
 
     /**
-     * Stores the key of the last shadow this instance drew, which cleanup removes.
+     * Stores the key of the last shadow this instance looked up in a draw, or prepared before its
+     * first draw. cleanup removes that entry.
      */
     private var currentCacheKey: String? = null
+
+    /**
+     * When true, a shadow missing from the cache is rendered on a generation thread. The picture is
+     * drawn without a shadow until then, and the drawable invalidates itself when the shadow is
+     * ready. Leave it false when the drawable is drawn only once, for example into a bitmap.
+     *
+     * The background render draws the wrapped drawable's Picture directly, so recording into that
+     * Picture must be finished, and custom drawing in a PictureDrawable subclass is not included.
+     */
+    var renderShadowAsync: Boolean = false
+
+    /**
+     * Key of the background render this instance waits for. Repeated draws during the wait do not
+     * register again, and results for any other key are ignored.
+     */
+    private var awaitedShadowKey: String? = null
+
+    /**
+     * Key of the last background render that reached this instance. If that shadow is missing from
+     * the cache again, it is built in draw. Requesting it again could redraw forever when the cache
+     * is too small to keep it.
+     */
+    private var deliveredShadowKey: String? = null
+
+    /**
+     * Pixel size of a shadow bitmap, including the blurPadding on its right and bottom sides.
+     */
+    private class ShadowSize(val width: Int, val height: Int, val blurPadding: Int)
 
     // Adaptive blur radius berdasarkan size
     private val adaptiveBlurRadius by lazy {
@@ -360,66 +426,48 @@
         if (bounds.isEmpty) return
 
         // Adjust bounds dengan shadow offset
-        val adjustedBounds = Rect().apply {
-            left = bounds.left
-            top = bounds.top
-            // The fractional offset is truncated. A right edge of 100 minus 2.6875 gives 97.
-            right = (bounds.right - shadowOffsetX).toInt()
-            bottom = (bounds.bottom - shadowOffsetY).toInt()
-        }
+        val adjustedBounds = shapeBoundsFor(bounds)
 
         // Draw shadow dengan enhanced bitmap cache
         drawShadow(canvas, bounds)
 
         // Draw actual picture dengan adjusted bounds
         pictureDrawable.bounds = adjustedBounds
-        // The bounds assignment above must stay after drawShadow. Building a shadow bitmap sets
-        // pictureDrawable's bounds to the shape's rect inside the bitmap.
+        // The bounds assignment above must stay after drawShadow. Building a shadow bitmap on this
+        // thread sets pictureDrawable's bounds to the shape's rect inside the bitmap.
         pictureDrawable.draw(canvas)
     }
 
     internal  fun drawShadow(canvas: Canvas, bounds: Rect) {
-        // Adjust bounds
-        val adjustedBounds = Rect().apply {
-            left = bounds.left
-            top = bounds.top
-            right = (bounds.right - shadowOffsetX).toInt()
-            bottom = (bounds.bottom - shadowOffsetY).toInt()
-        }
-
-        // Add padding untuk blur
-        val blurPadding = (adaptiveBlurRadius * 2.5f).toInt()
-        val shadowBounds = Rect().apply {
-            left = adjustedBounds.left
-            top = adjustedBounds.top
-            // For bounds 0,0,100,100 and padding 8, the right edge is 97 plus 8, which is 105. The
-            // cap at 108 leaves it unchanged.
-            right = (adjustedBounds.left + adjustedBounds.width() + blurPadding)
-                .coerceAtMost(bounds.right + blurPadding)
-            bottom = (adjustedBounds.top + adjustedBounds.height() + blurPadding)
-                .coerceAtMost(bounds.bottom + blurPadding)
-        }
+        val size = shadowSizeFor(bounds)
 
         // Try cache first
-        currentCacheKey = generateCacheKey(shadowBounds.width(), shadowBounds.height())
         // Width and height are part of the key, so a resized wrapper gets a new entry.
-        var shadowBitmap = shadowBitmapCache.get(currentCacheKey!!)
+        val cacheKey = generateCacheKey(size.width, size.height)
+        currentCacheKey = cacheKey
+        var shadowBitmap = shadowBitmapCache.get(cacheKey)
 
         // Create if not in cache
         if (shadowBitmap == null) {
-            // A missing shadow is built synchronously on the drawing thread.
+            // In async mode this frame goes without a shadow, and the finished render causes
+            // another draw.
+            if (renderShadowAsync && deliveredShadowKey != cacheKey && requestShadow(size, cacheKey)) {
+                return
+            }
+
+            // Otherwise a missing shadow is built synchronously on the drawing thread.
             shadowBitmap = createOptimizedShadowBitmap(
                 pictureDrawable,
-                shadowBounds.width(),
-                shadowBounds.height(),
-                blurPadding,
-                currentCacheKey!!
+                size.width,
+                size.height,
+                size.blurPadding,
+                cacheKey
             )
 
             // Adding an entry can evict older ones. Evicted bitmaps are neither recycled nor
             // pooled.
             shadowBitmap?.let { bitmap ->
-                shadowBitmapCache.put(currentCacheKey!!, bitmap)
+                shadowBitmapCache.put(cacheKey, bitmap)
             }
         }
 
@@ -429,6 +477,88 @@
             // bottom, so the shadow is the shape moved by the offset.
             canvas.drawBitmap(it, bounds.left + shadowOffsetX, bounds.top + shadowOffsetY, optimizedShadowBitmapPaint)
         }
+    }
+
+    /**
+     * Starts rendering the shadow for bounds of the given pixel size on a generation thread, so
+     * that a later draw can find it in the cache. Works with renderShadowAsync on or off. Call it
+     * on the main thread. Empty sizes and shadows that are already cached are skipped.
+     */
+    fun prepareShadow(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        val size = shadowSizeFor(Rect(0, 0, width, height))
+        val cacheKey = generateCacheKey(size.width, size.height)
+        // Lets cleanup remove a prepared shadow that was never drawn.
+        if (currentCacheKey == null) currentCacheKey = cacheKey
+
+        if (shadowBitmapCache.get(cacheKey) == null) {
+            requestShadow(size, cacheKey)
+        }
+    }
+
+    /**
+     * Asks for a background render and returns true while one is on its way. Returns false when
+     * there is no picture or the executor has been shut down.
+     */
+    private fun requestShadow(size: ShadowSize, cacheKey: String): Boolean {
+        if (awaitedShadowKey == cacheKey) return true
+        val picture = pictureDrawable.picture ?: return false
+
+        val pending = try {
+            // A separate drawable around the same picture keeps the generation thread away from
+            // pictureDrawable's bounds, which draw sets on this thread.
+            createShadowBitmapAsync(
+                PictureDrawable(picture),
+                size.width,
+                size.height,
+                size.blurPadding,
+                cacheKey
+            )
+        } catch (e: RejectedExecutionException) {
+            return false
+        }
+
+        awaitedShadowKey = cacheKey
+        pending.whenComplete { bitmap, _ ->
+            val rendered = bitmap != null
+            mainHandler.post { onShadowReady(cacheKey, rendered) }
+        }
+        return true
+    }
+
+    private fun onShadowReady(cacheKey: String, rendered: Boolean) {
+        // The wrapper was resized or cleaned up while the render was running.
+        if (awaitedShadowKey != cacheKey) return
+        awaitedShadowKey = null
+
+        // A failed or cancelled render does not redraw, so it cannot retry in a loop. The next
+        // ordinary draw asks again.
+        if (rendered) {
+            deliveredShadowKey = cacheKey
+            invalidateSelf()
+        }
+    }
+
+    private fun shapeBoundsFor(bounds: Rect): Rect = Rect().apply {
+        left = bounds.left
+        top = bounds.top
+        // The fractional offset is truncated. A right edge of 100 minus 2.6875 gives 97.
+        right = (bounds.right - shadowOffsetX).toInt()
+        bottom = (bounds.bottom - shadowOffsetY).toInt()
+    }
+
+    private fun shadowSizeFor(bounds: Rect): ShadowSize {
+        val shapeBounds = shapeBoundsFor(bounds)
+        // Add padding untuk blur
+        val blurPadding = (adaptiveBlurRadius * 2.5f).toInt()
+        // For bounds 0,0,100,100 and padding 8, the width is 97 plus 8, which is 105. The cap
+        // matters only for negative offsets, which make the shape larger than the bounds.
+        return ShadowSize(
+            width = shapeBounds.width().coerceAtMost(bounds.width()) + blurPadding,
+            height = shapeBounds.height().coerceAtMost(bounds.height()) + blurPadding,
+            blurPadding = blurPadding
+        )
     }
 
     private fun generateCacheKey(width: Int, height: Int): String {
@@ -491,5 +621,10 @@
             // With the key cleared, a second call does nothing.
             currentCacheKey = null
         }
+
+        // A render that is still running may fill the cache, but it no longer redraws this
+        // instance.
+        awaitedShadowKey = null
+        deliveredShadowKey = null
     }
 }
